Alarm notifications do not follow the push inbox. Reading a message, or clearing one or all of them, leaves its notification in the tray. The same happens when the oldest message is dropped because the inbox is full. Every alarm also posts its own notification, so a busy recorder fills the tray with unrelated entries and nothing shows how many are still unread.

Alarm notifications should appear as one group under a summary. The summary shows the unread count and lists the newest unread alarms. Reading or forgetting a message should take its notification away, and the summary should go once nothing is unread. The summary must never sound on its own.

Today an alarm frame reaches alarmListener, which calls add and then notify. notify builds one standalone Notification with the id message.id.hashCode() and posts it. Nothing else in the class ever touches NotificationManager. markRead only flips message.read and saves, and remove only drops entries from messages and saves. The tray and the inbox are therefore two unrelated lists. Once an alarm is posted, its notification stays until the user swipes it or taps it (setAutoCancel). That happens even after the user has read or deleted that alarm in the inbox that pushMessageLayout shows.

There is a quieter case in add. When messages is already at MAX_MESSAGES, the last element is removed to make room, and its notification also stays behind, pointing at a message the app no longer keeps.

Take three unread alarms A, B and C that have been posted. If the app calls markRead on B's id today, B.read becomes true, the stored JSON is rewritten, and three notifications remain. remove(null) empties the list, and three notifications still remain. After the change, markRead on B cancels notification B.id.hashCode() and leaves a summary that counts 2 and lists C and A (newest first, since messages is kept newest first). remove(null) cancels all three and then removes the summary, because no unread message is left.

The tray also needs structure. I put every alarm notification in a single group through setGroup and post a group summary beside them under a fixed id of its own. On recent Android versions the system bundles the children under the summary. On Android 6 and lower only the summary is shown for a group on a phone, so the summary has to carry useful content itself. For that reason it uses an InboxStyle listing up to SUMMARY_LINES unread messages, each as the channel name followed by ": " and the title, plus setNumber with the unread count. With seven unread alarms, the summary lists the five newest and sets the summary text "+2". With three, it lists all three and has no summary text.

The summary must never make a sound of its own, or every alarm would alert twice. It gets setDefaults(0) and setOnlyAlertOnce(true). From Android 8 on, where channels decide the sound, it also gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child alerts. The children keep their present behaviour exactly: the same defaults depending on silent, the same channel choice between "alarms" and "alarms_silent", the same title, text, time, small icon and tap action.

Both the child and the summary need the same channel setup. I move the existing channel creation into newBuilder(manager, silent), which returns a builder with the channel already set. I also move the launch PendingIntent into launchIntent(). That keeps the channel names, importances and intent flags in one place instead of copying them. The group key is the string "alarms", the same text as one channel id. Groups and channels are separate namespaces, so that causes no clash.

The summary has to be rebuilt whenever the unread set changes: after a new alarm is posted, after markRead, and after remove. updateSummary collects the unread messages in list order. If there are none, it cancels the summary id and returns. Otherwise it posts the summary, with title, text and time taken from the newest unread message. After a new alarm it is always posted, because a child was just posted with it.

After markRead or remove, I do not want to post a summary that was not there before. For example, after an app restart the inbox may hold unread messages whose notifications the user already swiped away. Re-posting a summary then would bring back a tray entry for old alarms. So those paths go through refreshSummary, which updates only while the summary is actually active. It checks getActiveNotifications, available from Android 6. Below that it assumes the summary is shown, which is also where the summary matters most. In the worst case an old device regains a summary for unread alarms, which is acceptable.

For markRead, I change the compound assignment message.read |= … into an explicit if. Inside that if, the notification of each matched message can be cancelled. The result on read is the same: a matched message becomes read, and an unmatched one keeps its value. Notifications of messages that were already read are cancelled again, which is harmless. remove cancels inside the removeIf predicate for the same reason: only there is it known which messages go. For id == null both paths cancel every kept message's notification. add now cancels the notification of the message that MAX_MESSAGES pushes out.

I keep message.id.hashCode() as the child id so existing notifications posted by the current code remain addressable and get cancelled correctly after an update. The summary uses a fixed id, SUMMARY_ID. A string hash could in theory equal it, but the chance is negligible, and the worst outcome is one notification replacing another.

I considered tracking posted ids in a static set instead of asking the manager. Notifications survive process death while static fields do not, so such a set would be empty right after a restart. Asking NotificationManager reflects the real tray. Cancelling an id that is not posted is a no-op, so markRead and remove can cancel without checking.

One thing to keep in mind: markRead and remove now obtain NotificationManager from appContext, so they rely on init having run first, as save already relies on prefs. The main activity calls PushMessageService.init(this) before anything else, so current callers are fine. The silent flag for a refresh comes from GlobalUnit.pushToken, just as in notify. No public name changes, and the stored JSON and the push protocol stay as they are.

A test should pin down several things. Two alarms arrive and produce two child notifications plus a summary with number 2. markRead of one leaves one child and a summary with number 1. markRead(null) leaves no alarm notifications at all. remove(id) on an unread message cancels its notification. Filling the inbox past MAX_MESSAGES cancels the dropped message's notification. Finally, the existing checks on messages, read flags and ordering must still pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -34,7 +35,8 @@
  * (stubs/PushServerStub.java). The push server keeps the phone's push token and its alarm
  * subscriptions per recorder, and sends it the alarms of the recorders it subscribed to as
  * PushEvent.CMD_PUSH_ALARM frames. Those become PushMessages: kept in the app's storage (messages),
- * posted as notifications and handed on to listener.
+ * posted as notifications and handed on to listener. The notifications form one group under a
+ * summary of the unread messages; a message's notification goes when it is read or forgotten.
  */
 public class PushMessageService
 {
@@ -46,6 +48,12 @@
     /** The alarm messages kept, newest first, at most MAX_MESSAGES; the push inbox shows them. */
     public static final ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
     public static final int MAX_MESSAGES = 100;
+    /** The group all alarm notifications are posted in, under one summary. */
+    private static final String NOTIFICATION_GROUP = "alarms";
+    /** The notification id of the group's summary; a message's notification has message.id.hashCode(). */
+    private static final int SUMMARY_ID = 0x7A1A;
+    /** How many unread messages the summary lists at most. */
+    private static final int SUMMARY_LINES = 5;
     /** Hears each alarm message that arrives, after it is kept (on the main thread); null: none. */
     public static Consumer<PushMessage> listener = null;
     private static SharedPreferences prefs;
@@ -154,40 +162,132 @@
     };
 
     /**
-     * Posts message as a notification with its device, channel and type; silent while push
-     * notifications are set to do not disturb (no push token). Tapping it opens the app.
+     * Posts message as a notification with its device, channel and type, in the alarm group, and
+     * brings the group's summary up to date; silent while push notifications are set to do not
+     * disturb (no push token). Tapping it opens the app.
      */
     private static void notify(PushMessage message)
     {
         boolean silent = GlobalUnit.pushToken.isEmpty();
-        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(appContext);
-        if (Build.VERSION.SDK_INT >= 26)
-        {
-            String channel = silent ? "alarms_silent" : "alarms";
-            manager.createNotificationChannel(new NotificationChannel(channel, appContext.getString(silent
-                    ? R.string.LocalConfig_Push_Notify_Disdisturb : R.string.LocalConfig_Push_Notify_Sound),
-                    silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId(channel);
-        }
+        NotificationManager manager = manager();
+        Notification.Builder builder = newBuilder(manager, silent);
         builder.setSmallIcon(R.drawable.cfg_alarm)
                 .setContentTitle(NatServerConfig.buildChannelName(appContext, message))
                 .setContentText(NatServerConfig.buildTitle(appContext, message.type.trim(), message.content, message.params))
                 .setWhen(LoginUtils.parseTime(message.time))
                 .setDefaults(silent ? 0 : Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(appContext, 0,
-                        appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName()),
-                        PendingIntent.FLAG_IMMUTABLE));
+                .setGroup(NOTIFICATION_GROUP)
+                .setContentIntent(launchIntent());
         manager.notify(message.id.hashCode(), builder.build());
-    }
-
-    /** Keeps message in its place by time (after those of the same time); when full, the last one goes first. */
+        updateSummary(manager, silent);
+    }
+
+    /** A notification builder on the alarm channel that fits silent (the channel made first on Android 8 and later). */
+    private static Notification.Builder newBuilder(NotificationManager manager, boolean silent)
+    {
+        Notification.Builder builder = new Notification.Builder(appContext);
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            String channel = silent ? "alarms_silent" : "alarms";
+            manager.createNotificationChannel(new NotificationChannel(channel, appContext.getString(silent
+                    ? R.string.LocalConfig_Push_Notify_Disdisturb : R.string.LocalConfig_Push_Notify_Sound),
+                    silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(channel);
+        }
+        return builder;
+    }
+
+    /** Opens the app when a notification is tapped. */
+    private static PendingIntent launchIntent()
+    {
+        return PendingIntent.getActivity(appContext, 0,
+                appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName()),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the summary of the alarm group: the number of unread messages, the newest of them and a
+     * list of up to SUMMARY_LINES of them; takes it away when no message is unread. It never alerts
+     * by itself, only the message notifications do.
+     */
+    private static void updateSummary(NotificationManager manager, boolean silent)
+    {
+        ArrayList<PushMessage> unread = new ArrayList<PushMessage>();
+        for (PushMessage message : messages)
+        {
+            if (!message.read)
+            {
+                unread.add(message);
+            }
+        }
+        if (unread.isEmpty())
+        {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        PushMessage newest = unread.get(0);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < unread.size() && i < SUMMARY_LINES; i++)
+        {
+            PushMessage message = unread.get(i);
+            style.addLine(NatServerConfig.buildChannelName(appContext, message) + ": "
+                    + NatServerConfig.buildTitle(appContext, message.type.trim(), message.content, message.params));
+        }
+        if (unread.size() > SUMMARY_LINES)
+        {
+            style.setSummaryText("+" + (unread.size() - SUMMARY_LINES));
+        }
+        Notification.Builder builder = newBuilder(manager, silent);
+        builder.setSmallIcon(R.drawable.cfg_alarm)
+                .setContentTitle(NatServerConfig.buildChannelName(appContext, newest))
+                .setContentText(NatServerConfig.buildTitle(appContext, newest.type.trim(), newest.content, newest.params))
+                .setWhen(LoginUtils.parseTime(newest.time))
+                .setNumber(unread.size())
+                .setStyle(style)
+                .setDefaults(0)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(launchIntent());
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Brings the group's summary up to date after messages were read or forgotten, but only while
+     * it is in the notification tray (before Android 6 it is taken to be).
+     */
+    private static void refreshSummary(NotificationManager manager)
+    {
+        boolean shown = Build.VERSION.SDK_INT < 23;
+        if (!shown)
+        {
+            for (StatusBarNotification active : manager.getActiveNotifications())
+            {
+                shown |= active.getId() == SUMMARY_ID;
+            }
+        }
+        if (shown)
+        {
+            updateSummary(manager, GlobalUnit.pushToken.isEmpty());
+        }
+    }
+
+    /**
+     * Keeps message in its place by time (after those of the same time); when full, the last one
+     * goes first, and its notification with it.
+     */
     private static void add(PushMessage message)
     {
         if (messages.size() >= MAX_MESSAGES)
         {
-            messages.remove(messages.size() - 1);
+            PushMessage dropped = messages.remove(messages.size() - 1);
+            manager().cancel(dropped.id.hashCode());
         }
         long time = LoginUtils.parseTime(message.time);
         int index = 0;
@@ -199,21 +299,48 @@
         save();
     }
 
-    /** Marks the message with this id read (null: all of them). */
+    /**
+     * Marks the message with this id read (null: all of them), takes its notification away and
+     * brings the summary up to date.
+     */
     public static void markRead(String id)
     {
+        NotificationManager manager = manager();
         for (PushMessage message : messages)
         {
-            message.read |= id == null || message.id.equals(id);
+            if (id == null || message.id.equals(id))
+            {
+                message.read = true;
+                manager.cancel(message.id.hashCode());
+            }
         }
         save();
-    }
-
-    /** Forgets the message with this id (null: all of them). */
+        refreshSummary(manager);
+    }
+
+    /**
+     * Forgets the message with this id (null: all of them), takes its notification away and brings
+     * the summary up to date.
+     */
     public static void remove(String id)
     {
-        messages.removeIf(message -> id == null || message.id.equals(id));
+        NotificationManager manager = manager();
+        messages.removeIf(message ->
+        {
+            boolean gone = id == null || message.id.equals(id);
+            if (gone)
+            {
+                manager.cancel(message.id.hashCode());
+            }
+            return gone;
+        });
         save();
+        refreshSummary(manager);
+    }
+
+    private static NotificationManager manager()
+    {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void save()
